When a reader scrolls to the end of an article's comments, the screen asks for the next page every time the list reports the end, even if that same page is already on its way. This wastes requests on the busiest path of the screen, and each extra answer is appended too, so comments can show up twice. Reaching the end repeatedly should cost one request per page while that page is awaited. If no answer comes, scrolling must be able to ask again after a few seconds, and paging must keep working after a reload.

The scroll callback has a single condition: if the adapter does not say that loading is finished, it calls getInitData(id, false). That flag speaks about whether more pages exist, not about whether one is already being fetched. Between sending a request and receiving its page, nothing in the callback changes, so a second call passes the same check and sends the same request again.

The cost is more than network traffic. The next page starts at the number of comments the adapter holds, and that number only moves once loadMore(list) has appended a page or refresh(list) has replaced the list. Two calls made before the first answer therefore ask for the same range, and both answers go through adapter.loadMore(list), which adds them below the current items. The list then does the extra insert and layout work for rows the reader already has.

Take 20 comments on screen, a page size of 20, and the callback firing at 0, 300 and 900 milliseconds while the answer takes a second. Under the present lines that is three requests at offset 20, and if all three succeed the adapter ends up with 80 entries, 40 of them repeats. With the new lines the first call records offset 20 and the time, the other two find the same offset inside the waiting period and return, and the list ends at 40. The next call sees offset 40 and goes out at once.

The obvious alternative is a plain boolean that is set when a page is requested and cleared when it arrives. I don't want that, because it depends on every request ending in a callback to this screen. A failed page may well end with nothing but a message, or with no call at all, and a boolean would then leave paging dead until a reload. Remembering the offset together with the time it was asked for has no such dead end: after PAGE_RETRY_MS, five seconds, the same offset may be requested again.

I also considered clearing the mark whenever a message is shown to the user. Messages on this screen also report the result of posting a comment, so they say nothing reliable about a page in flight, and clearing there would reopen the gap. The price is that after a failed page an immediate second scroll to the end does nothing until the five seconds have passed, where today it would retry straight away. That is a visible difference, but a small one, and I accept it. An answer slower than five seconds can still be requested twice, though at most once per period instead of once per callback.

Two places have to release the mark. When a page arrives, loadMore clears it after the adapter has taken the items, which matters if the page came back empty and the offset did not move. When a full reload arrives, refresh clears it as well: a list reloaded to 20 comments has the same offset as an earlier pending request, and without the release the first scroll after a reload could be swallowed. The mark is set before the presenter is called, so an answer delivered synchronously would still be released in the right order.

I use SystemClock.elapsedRealtime() and not the wall clock, since a change of the device's time must not stretch or cut the waiting period. Everything involved should run on the main thread, as scroll callbacks and view updates do, so plain fields are enough. Whether OnRecyclerScrollListener limits its own calls still has to be checked; if it does so in part, the new check is merely redundant there. ArticleDetailActivity and ArticleVoteDetailActivity open this screen through startMethod with an id, and that stays as it is.

A test should pin down four things with a presenter that records its calls: repeated end-of-list callbacks at one offset give one request, an arrived page allows the next request immediately, a reload to the same size does too, and an unanswered request can be repeated once the five seconds are over. The finished check should keep suppressing requests altogether, since it still comes first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,20 @@
      * Article id taken from the intent in initData; each request sent from this screen reuses it.
      */
     private String id;
+    /**
+     * How long an unanswered page request blocks another one for the same offset. After that the
+     * request is taken as lost and scrolling may send it again.
+     */
+    private static final long PAGE_RETRY_MS = 5000L;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Offset of the page that has been requested but has not arrived yet, or NO_PENDING_PAGE.
+     */
+    private int pendingPageOffset = NO_PENDING_PAGE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending page was requested.
+     */
+    private long pendingPageSince;
     private int size;
     @BindView(R.id.comment_article_size)
     TextView CommentALl;
@@ -146,7 +161,7 @@
                 // The adapter reports when no further pages are expected, and scrolling to the end
                 // after that sends no request.
                 if (!adapter.isLoadFinish()) {
-                    articleCommentPresenter.getInitData(id, false);
+                    requestNextPage();
                 }
 
             }
@@ -215,6 +230,9 @@
         customNavBarWhite.titleView.setText("评论");
         CommentALl.setText("全部评论");
         adapter.refresh(list);
+        // The reloaded list may have the same size as before, so an old pending offset must not
+        // block its next page.
+        pendingPageOffset = NO_PENDING_PAGE;
         // Hides the spinner that onRefresh turned on.
         srlComment.setRefreshing(false);
     }
@@ -224,6 +242,23 @@
         // Appends a page below the current items, and the new size becomes the offset for the next
         // page.
         adapter.loadMore(list);
+        pendingPageOffset = NO_PENDING_PAGE;
+    }
+
+    /**
+     * Requests the page that follows the current items, unless that same page was requested less
+     * than PAGE_RETRY_MS ago and is still awaited.
+     */
+    private void requestNextPage() {
+        int offset = getmDataSize();
+        long now = SystemClock.elapsedRealtime();
+        if (offset == pendingPageOffset && now - pendingPageSince < PAGE_RETRY_MS) {
+            return;
+        }
+        // Recorded before the call, so that an answer arriving at once still clears it.
+        pendingPageOffset = offset;
+        pendingPageSince = now;
+        articleCommentPresenter.getInitData(id, false);
     }
 
     /**
